The portlet management tests check that clone, copy and import produce working portlets, but only the clone test checks that the new portlet keeps preferences of its own. A copy or an imported portlet that still shared storage with its source would pass today: both sides only ever carry the same greeting. Destroying a clone is checked only on the destroyed handle, not on its siblings or on clones made from it, and copying several portlets in one call is not exercised. The tests should catch these cases.

The clone test sets up exactly the situation I want everywhere else. It clones the offered portlet and gives the clone the greeting Howdy. It clones that clone, changes the second one to Hi, and then renders all three. A change on one side that leaked to another would show up in the greeting. The other operations that create portlets never get that treatment.

In copyPortletsCopiesIntoAnotherRegistration the clone is set to Ahoy and copied into another registration. The source registration is deregistered, and the copy is checked to render "Ahoy, World!". Take a copy that wrongly kept a reference to the clone's preferences instead of its own values. Before deregistration its greeting is Ahoy, which is correct. After deregistration it is Ahoy too, as long as the stored values survive. So the only check on the copy passes whether or not the copy is independent. The export and import test has the same blind spot. The imported copy is checked for "Salut, World!", the same greeting the exported clone holds, and neither side is ever changed afterwards.

Destroy has a narrower gap. destroyedHandlesFailAndBadHandlesAreListed clones once and destroys that clone alongside an unknown handle. It then checks the failedPortlets entry and that rendering the destroyed clone faults with InconsistentParameters. Nothing checks that destroying a portlet leaves others alone. A destroy that removed the preferences of every clone taken from the same source would pass, and so would one that took a clone's own clones down with it.

Under present code the copy test goes like this. The clone holds Ahoy, the copy renders "Ahoy, World!", and the test passes for both a correct and a sharing implementation. After the change the copy is rendered once before anything else, and it must read Ahoy. The clone is then set to Aye and must render "Aye, World!" in the source registration, while the copy must still render "Ahoy, World!". A sharing copy would now render "Aye, World!" and fail. The existing check after deregistration stays as it is and still expects Ahoy. That check now also shows that the clone's later change did not reach the copy, so its comment has to say so. After it, I write the copy through the target registration alone, setting Oi, and expect "Oi, World!". This shows the copy is writable with no source registration left.

For export and import, the imported copy is set to Coucou right after the existing Salut check. The copy must render "Coucou, World!" and the clone in the source registration must still render "Salut, World!". I also import the same export data a second time with the same import context. The data was exported by value, so it should hold the state at export time. The second import should therefore start with Salut under a handle different from the first copy, even though that copy now says Coucou. releaseExport answers Not Yet Implemented, as the last test checks, so nothing has released the export context in between. Reusing the context therefore seems sound. The final check that a foreign import context faults with OperationFailed comes after these lines and is left alone.

In the destroy test I add two more portlets before the destroy. One is a sibling cloned from the offered portlet with the greeting Bonjour. The other is a child cloned from the clone after the clone has been set to Hallo, so the child starts with Hallo. After the destroy and the existing checks, the sibling must render "Bonjour, World!", the child must still render "Hallo, World!", and the offered portlet "Hello, World!". The child case matters most, because it shows that a clone does not depend on its source still existing.

I also destroy the already destroyed handle a second time. It then names nothing, just like E:i1:none in the same test. The existing check shows that an unknown handle is listed under failedPortlets with OperationFailed, so I expect the same entry with the clone's handle in it. That pins down destroy as idempotent in effect: it does not fault, and it does not quietly report success.

The copy test only ever sends one fromPortletContexts element, yet the operation takes a list, and the answer is read with item(0). I want a new test that copies two clones, Ahoy and Hola, in one call. It should expect two copiedPortlets entries and no failedPortlets, with two distinct copy handles. Each copy must carry its own source's greeting. After one copy is set to Hej, the other copy and both sources must keep theirs.

The order of copiedPortlets is not something I want the test to rely on. So the new test finds each entry by its fromPortletHandle attribute and takes that entry's portletHandle. If no entry names the source, it throws an AssertionError naming the source. This helper needs NodeList, so org.w3c.dom.NodeList joins the imports. The request is built the same way the existing copy test builds it, renaming the helper fragments with replace, with one renamed portletContext per clone.

I considered switching the existing copy test to this lookup too, but I leave it on item(0). That test asserts that the first entry names the clone, and looking the entry up by source would drop that check rather than sharpen it. The distinctness checks use assertTrue with a negated equals. assertTrue is already imported and keeps the file's message-first style, while assertNotEquals would need a newer JUnit and a new import.

Everything new goes through the helpers the file already uses: clonePortlet, setGreeting, markup and errorCode. Apart from errorCode, each of them fails with the answer's local name or faultstring as the message, so a fault in the new steps reports its own text. The greetings are plain single words, so they go into the form parameter without escaping. Each test still takes fresh registrations, so the extra clones and copies stay inside the test that makes them, as the header promises.

The header comment describes what the class checks, so it gains a sentence saying that every portlet made by clone, copy or import is checked to keep its own preferences. The rules application test and the unimplemented operations test are about other concerns and stay as they are. No existing assertion is removed or loosened. The copy test's final check keeps its exact expected text, and its comment is only widened to explain what that check now also shows.

@@ -5,7 +5,9 @@
  * one whose oracle-portlet.xml refuses these operations. Each test takes fresh registrations, so
  * portlets cloned or written in one test never show in another. The helpers are used in a fixed
  * pattern: clonePortlet gives a handle, setGreeting writes its preference with a readWrite action,
- * and markup renders it. With a nil user context, the greeting is expected to name World.
+ * and markup renders it. With a nil user context, the greeting is expected to name World. Every
+ * portlet that an operation creates, by clone, copy or import, is checked to keep preferences of its
+ * own: a change on either side, or the destruction of a source, must not show on the other.
  */
 package oracle.portlet.wsrp.v2;
 
@@ -26,6 +28,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The WSRP 2.0 portlet management operations over SOAP at /portlets/wsrp2, on the sample portlet
@@ -108,6 +111,12 @@
   {
     String reg = registration(sClient.register());
     String clone = clonePortlet(reg, OFFERED);
+    // A sibling cloned from the same offered portlet, with a greeting of its own, and a child cloned
+    // from the clone once it says Hallo. Destroying the clone must leave both of them untouched.
+    String sibling = clonePortlet(reg, OFFERED);
+    setGreeting(reg, sibling, "Bonjour");
+    setGreeting(reg, clone, "Hallo");
+    String child = clonePortlet(reg, clone);
 
     // Destroys the clone together with an unknown handle. Only the unknown handle is expected in
     // failedPortlets; the clone is destroyed.
@@ -122,6 +131,19 @@
     // The entity of a destroyed handle has no preferences left: ServerImpl reports that as
     // inconsistent parameters.
     assertEquals("InconsistentParameters", faultCode(getMarkup(reg, clone)));
+    // The sibling, the child and the offered portlet keep their greetings: the child does not
+    // depend on its source still existing.
+    assertTrue(markup(reg, sibling), markup(reg, sibling).contains("Bonjour, World!"));
+    assertTrue(markup(reg, child), markup(reg, child).contains("Hallo, World!"));
+    assertTrue(markup(reg, OFFERED), markup(reg, OFFERED).contains("Hello, World!"));
+
+    // A second destroy of the same handle finds nothing, so the handle is listed as failed like the
+    // unknown one above.
+    Element again = sClient.call("<w:destroyPortlets>" + reg + "<w:portletHandles>" + clone
+      + "</w:portletHandles>" + NIL_USER + "</w:destroyPortlets>");
+    assertEquals(1, again.getElementsByTagNameNS("*", "failedPortlets").getLength());
+    assertEquals(clone, text(again, "portletHandles"));
+    assertEquals("OperationFailed", errorCode(again, "failedPortlets"));
   }
 
   @Test
@@ -148,11 +170,56 @@
     assertEquals(clone, copied.getAttribute("fromPortletHandle"));
     String copy = text(copied, "portletHandle");
 
+    // The copy starts with the clone's greeting, and a later change to the clone stays with the
+    // clone.
+    assertTrue(markup(to, copy), markup(to, copy).contains("Ahoy, World!"));
+    setGreeting(from, clone, "Aye");
+    assertTrue(markup(from, clone), markup(from, clone).contains("Aye, World!"));
+    assertTrue(markup(to, copy), markup(to, copy).contains("Ahoy, World!"));
+
     // The copy belongs to the target registration: it outlives the source one.
     sClient.call("<w:deregister>" + from + NIL_USER + "</w:deregister>");
     // Rendering still works after the source registration is gone, which shows the copy is owned
-    // by the target registration.
+    // by the target registration. It still says Ahoy, so the clone's change to Aye never reached it.
     assertTrue(markup(to, copy), markup(to, copy).contains("Ahoy, World!"));
+    // The copy can still be written through the target registration alone.
+    setGreeting(to, copy, "Oi");
+    assertTrue(markup(to, copy), markup(to, copy).contains("Oi, World!"));
+  }
+
+  @Test
+  public void copyPortletsCopiesSeveralPortletsInOneCall()
+    throws java.lang.Exception
+  {
+    String from = registration(sClient.register());
+    String to = registration(sClient.register());
+    String first = clonePortlet(from, OFFERED);
+    setGreeting(from, first, "Ahoy");
+    String second = clonePortlet(from, OFFERED);
+    setGreeting(from, second, "Hola");
+
+    // Both clones in one request, one fromPortletContexts element each. Nothing is expected to fail,
+    // and each copiedPortlets entry names its own source, in whatever order they come.
+    Element answer = sClient.call("<w:copyPortlets>" + to.replace("registrationContext", "toRegistrationContext")
+      + "<w:toUserContext xsi:nil=\"true\"/>" + from.replace("registrationContext", "fromRegistrationContext")
+      + "<w:fromUserContext xsi:nil=\"true\"/>"
+      + portletContext(first).replace("portletContext", "fromPortletContexts")
+      + portletContext(second).replace("portletContext", "fromPortletContexts") + NIL_LIFETIME + "</w:copyPortlets>");
+    assertEquals(2, answer.getElementsByTagNameNS("*", "copiedPortlets").getLength());
+    assertEquals(0, answer.getElementsByTagNameNS("*", "failedPortlets").getLength());
+    String firstCopy = copiedFrom(answer, first);
+    String secondCopy = copiedFrom(answer, second);
+    assertTrue(firstCopy, !firstCopy.equals(secondCopy));
+
+    // Each copy carries its own source's greeting, and a change to one copy reaches neither the
+    // other copy nor the sources.
+    assertTrue(markup(to, firstCopy), markup(to, firstCopy).contains("Ahoy, World!"));
+    assertTrue(markup(to, secondCopy), markup(to, secondCopy).contains("Hola, World!"));
+    setGreeting(to, firstCopy, "Hej");
+    assertTrue(markup(to, firstCopy), markup(to, firstCopy).contains("Hej, World!"));
+    assertTrue(markup(to, secondCopy), markup(to, secondCopy).contains("Hola, World!"));
+    assertTrue(markup(from, first), markup(from, first).contains("Ahoy, World!"));
+    assertTrue(markup(from, second), markup(from, second).contains("Hola, World!"));
   }
 
   @Test
@@ -187,6 +254,22 @@
     String copy = text(imported, "portletHandle");
     // The imported copy in the target registration keeps the greeting set before export.
     assertTrue(markup(to, copy), markup(to, copy).contains("Salut, World!"));
+    // The imported copy keeps preferences of its own: changing it leaves the exported clone as it
+    // was.
+    setGreeting(to, copy, "Coucou");
+    assertTrue(markup(to, copy), markup(to, copy).contains("Coucou, World!"));
+    assertTrue(markup(from, clone), markup(from, clone).contains("Salut, World!"));
+
+    // The export data holds the state at export time, so a second import of it, after the first
+    // copy changed, again starts with Salut, under a handle of its own.
+    Element again = sClient.call("<w:importPortlets>" + to + "<w:importContext>" + text(export, "exportContext")
+      + "</w:importContext><w:importPortlet importID=\"a\"><w:exportData>" + text(exported, "exportData")
+      + "</w:exportData></w:importPortlet>" + NIL_USER + NIL_LIFETIME + "</w:importPortlets>");
+    String secondCopy = text(again, "portletHandle");
+    assertNotNull(again.getLocalName(), secondCopy);
+    assertTrue(secondCopy, !secondCopy.equals(copy));
+    assertTrue(markup(to, secondCopy), markup(to, secondCopy).contains("Salut, World!"));
+    assertTrue(markup(to, copy), markup(to, copy).contains("Coucou, World!"));
 
     // With an import context that did not come from an export, the whole call faults, even though
     // the portlet data is valid.
@@ -263,6 +346,24 @@
     return code.substring(code.indexOf(':') + 1);
   }
 
+  /**
+   * The portletHandle of the answer's copiedPortlets entry whose fromPortletHandle is the given
+   * source. Fails the test if no entry names it.
+   */
+  private static String copiedFrom(Element answer, String source)
+  {
+    NodeList copied = answer.getElementsByTagNameNS("*", "copiedPortlets");
+    for (int i = 0; i < copied.getLength(); i++)
+    {
+      Element entry = (Element)copied.item(i);
+      if (source.equals(entry.getAttribute("fromPortletHandle")))
+      {
+        return text(entry, "portletHandle");
+      }
+    }
+    throw new AssertionError("No copiedPortlets entry for " + source);
+  }
+
   private static String registration(String handle)
   {
     // Fails the test at once if register() gave no handle, instead of sending a registration
